The status dot tells its three levels apart only by colour. Someone who does not distinguish green, orange and red cannot read the header, and a screen reader finds a clickable circle with no text at all. Each level should be recognisable without colour wherever the dot is large enough, including beside each backup destination in the dialog, where the dots may grow for that purpose. The header dot should be spoken as a button carrying the same title as the dialog, and a change of level should be announced. Very small dots keep their present look.

The header shows the app's state through StatusDot, and the level reaches the reader as a fill colour taken from a variable called base. On top of that fill there is a small white highlight, identical at every level. Level 2 also gets a translucent halo, but levels 0 and 1 are the same drawing in two hues. For a user who confuses green with orange, those two states cannot be told apart until the dialog is opened.

The screen reader side is worse. The clickable Box in the header contains only StatusDot(st.level), and StatusDot draws circles on a Canvas. Drawing commands produce no semantics, and the Box sets no contentDescription and no role. A service such as TalkBack therefore finds something that can be activated but has neither a name nor a state.

The file already has the right words. The dialog title picks status_title_green, status_title_orange or status_title_red from st.level, with every value other than 0 and 1 falling to red. Reusing those resources for the spoken description needs no new translation, and the dot and the dialog cannot disagree. I move that when into a small composable, statusTitle, and call it from both places, so the dialog title keeps the same text for every level.

stringResource is composable, and the semantics block is not a composable lambda. The title therefore has to be read into a local value before the Box is built, and the semantics block only uses the resulting string. I put the description on the Box rather than inside StatusDot. The dialog also draws a dot as its icon, just above a title that already says the same thing, so a description inside StatusDot would make the dialog repeat itself.

I also mark the Box as a polite live region. The level can change while the user is elsewhere on the screen, and a sighted user would notice the colour change. With the live region, a change from orange to red alters the description, and the screen reader should announce it without interrupting what it is saying. A refresh that yields the same level leaves the description equal, so it should stay silent, although that is worth confirming on a device.

For the visual part I considered changing the outline, for example a triangle for orange and an octagon for red. The halo, however, is a circle around the same centre, and the KDoc describes a disc, so new outlines would mean reworking more than the problem requires. A sign on top of the disc is enough: a check mark for 0, an exclamation mark for 1 and a cross for anything else. That mapping follows the titles, so an unexpected level gets a red title and a cross together.

The sign is drawn with drawLine and drawCircle, not with a text glyph. Text would depend on the font and the user's font scale, and it would add something for the screen reader to read. Lines expressed as fractions of the disc radius r scale with sizeDp. The farthest point is the upper end of the check mark, at 0.48 r across and 0.32 r up, about 0.58 r from the centre. With half the stroke width of 0.26 r it reaches about 0.71 r, so the sign stays inside the disc.

The colour of the sign must work on three different fills. I do not want to hard-code which level gets white, because AppStatus.color decides the fills and could change them. Choosing by luminance handles that. White and black contrast equally with a fill at a luminance of about 0.18, so the sign is black above that value and white otherwise. For a fill with luminance 0.5, white would give a contrast of 1.05 / 0.55, about 1.9, while black gives 0.55 / 0.05, which is 11.

The white highlight sits up and to the left of the centre, exactly where the strokes of the sign pass. Keeping both would blur the sign, so a dot that carries a sign loses its highlight. On a very small disc the situation is reversed: strokes of about half a dp would only look like dirt. Below 10 dp the dot therefore keeps the plain disc with its highlight.

That limit affects the destination rows, which call StatusDot(lv.level, 5). At 5 dp they would stay under the threshold and still depend on colour, although each row is precisely where the user compares one destination with another. I raise them to 12. The canvas is twice that size, so it takes 24 dp in the row and the gap before the text widens a little. The text of each row already contains the destination's name and its reason, so the rows need no extra description.

Take level 1 at the default size of 16. Today r is 8 dp, and the result is an orange disc with a white spot of radius 2.8 dp, the same geometry as level 0. With the new drawing, the spot is gone and there is a vertical stroke about 2.1 dp wide above a point of radius 1.2 dp. The Box around it is spoken with the status_title_orange text and the button role, where today it has no description.

Take level 2 in a destination row. Today it is a disc 5 dp across with a halo. Afterwards it is 12 dp across, r is 6 dp, and a cross with strokes of about 1.6 dp lies on it, while the line that draws the halo is unchanged. A call such as StatusDot(0, 8) still gives the plain disc and highlight, because 8 is below the limit of 10.

The signature of StatusDot stays the same, with sizeDp still defaulting to 16, so any other caller compiles as before. Such a caller would see the signs appear if its dot is 10 dp or larger, which is intended, since colour alone is equally weak there. If another screen places a dot in a row without any text, it probably needs its own description, and that still has to be checked.

A Compose UI test should pin down the semantics first: for levels 0, 1 and 2, the header node has the matching title as its content description, the button role and a click action that opens the dialog. A screenshot test can cover the drawing, ideally in greyscale, with levels 0, 1 and 2 at size 16 being pairwise different. It should include sizes 9 and 10 to fix the threshold, and level 3 to show that it gets the cross but no halo.

@@ -5,6 +5,9 @@
  * all refreshed together on each tick. Clicking the dot opens a dialog that lists the reasons and
  * the state of each backup destination, and can mark log problems as seen or open the log.
  * StatusDot draws the coloured disc, which pulses only at level 2 when reduced motion is off.
+ * From MIN_MARK_DP upwards the disc also carries a sign (check, exclamation mark or cross), so
+ * the level can be read without relying on colour. The header dot is described to screen readers
+ * with the same title as the dialog, and a change of level is announced.
  */
 package com.example.pitbox
 
@@ -41,8 +44,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -138,9 +149,20 @@
             InvoiceShare.pending.value?.let { ExpenseDialog(it, { InvoiceShare.pending.value = null }) }
         }
 
+        // Read here because stringResource is composable and the semantics block is not.
+        val titre = statusTitle(st.level)
         // The 48 dp circle is the touch target; the dot itself is drawn smaller inside it.
-        Box(Modifier.size(48.dp).clip(CircleShape).clickable { open = true },
-            contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(48.dp).clip(CircleShape)
+                .clickable(role = Role.Button) { open = true }
+                .semantics {
+                    // The dot is only drawn, so the button has to carry the spoken text. As a
+                    // polite live region it is announced again when the level changes.
+                    contentDescription = titre
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             StatusDot(st.level)
         }
     }
@@ -149,14 +171,8 @@
         AlertDialog(
             onDismissRequest = { open = false },
             icon = { StatusDot(st.level, 22) },
-            title = { Text(stringResource(
-                when (st.level) {
-                    // Level 0 maps to the green title and 1 to orange; every other value falls to
-                    // red.
-                    0 -> R.string.status_title_green
-                    1 -> R.string.status_title_orange
-                    else -> R.string.status_title_red
-                })) },
+            // Same text as the spoken description of the header dot.
+            title = { Text(statusTitle(st.level)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each reason is a string resource id, shown through the status_bullet format.
@@ -180,7 +196,9 @@
                         }
                         lines.forEachIndexed { i, lv ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                StatusDot(lv.level, 5)
+                                // 12 dp is large enough for the sign to be drawn. The canvas is
+                                // twice that, 24 dp, which also leaves a gap before the text.
+                                StatusDot(lv.level, 12)
                                 // If lines has more entries than noms, the extra rows show "?"
                                 // instead of throwing.
                                 val nom = noms.getOrElse(i) { "?" }   // jamais de crash
@@ -221,9 +239,12 @@
 }
 
 /**
- * Pastille d'état, dessinée : un disque avec son reflet.
+ * Pastille d'état, dessinée : un disque portant un signe propre à chaque niveau
+ * (coche, point d'exclamation, croix), lisible sans distinguer les couleurs.
+ * Sous [MIN_MARK_DP], le signe serait illisible : le disque garde son simple reflet.
  * Si l'état est critique (rouge), une seconde couronne pulse doucement ;
  * avec le réglage « animations réduites », la couronne reste statique.
+ * La pastille n'a pas de description vocale : c'est à l'appelant de fournir un texte.
  */
 @Composable
 fun StatusDot(level: Int, sizeDp: Int = 16) {
@@ -247,11 +268,59 @@
         val r = sizeDp.dp.toPx() / 2f
         // Only the red level draws the translucent halo behind the disc.
         if (level == 2) drawCircle(base.copy(alpha = 0.25f), radius = r * pulse, center = center)
-        // The highlight sits 0.3 r up and left with radius 0.35 r. It reaches about 0.77 r from
-        // the centre, so it stays inside the disc.
         drawCircle(base, radius = r, center = center)
-        // petit reflet en haut-gauche
-        drawCircle(Color.White.copy(alpha = 0.35f), radius = r * 0.35f,
-            center = Offset(center.x - r * 0.3f, center.y - r * 0.3f))
+        if (sizeDp >= MIN_MARK_DP) {
+            // White and black contrast equally with a fill of luminance 0.18 or so. Lighter fills
+            // get a black sign, darker ones a white sign.
+            val encre = if (base.luminance() > 0.18f) Color.Black else Color.White
+            drawLevelMark(level, r, encre)
+        } else {
+            // petit reflet en haut-gauche
+            // The highlight sits 0.3 r up and left with radius 0.35 r. It reaches about 0.77 r
+            // from the centre, so it stays inside the disc.
+            drawCircle(Color.White.copy(alpha = 0.35f), radius = r * 0.35f,
+                center = Offset(center.x - r * 0.3f, center.y - r * 0.3f))
+        }
     }
 }
+
+/** Diamètre (dp) à partir duquel la pastille porte un signe au lieu du reflet. */
+private const val MIN_MARK_DP = 10
+
+/** Titre d'un niveau, partagé par la popup et la description vocale de la pastille. */
+@Composable
+private fun statusTitle(level: Int): String = stringResource(
+    when (level) {
+        // Level 0 maps to the green title and 1 to orange; every other value falls to red.
+        0 -> R.string.status_title_green
+        1 -> R.string.status_title_orange
+        else -> R.string.status_title_red
+    })
+
+/**
+ * Signe du niveau, tracé au centre du disque de rayon [r] (en pixels).
+ * Même répartition que [statusTitle] : 0 = coche, 1 = point d'exclamation, sinon croix.
+ */
+private fun DrawScope.drawLevelMark(level: Int, r: Float, color: Color) {
+    // Positions are fractions of r measured from the centre, so the sign scales with the dot.
+    fun at(x: Float, y: Float) = Offset(center.x + r * x, center.y + r * y)
+    fun trait(from: Offset, to: Offset) =
+        drawLine(color, from, to, strokeWidth = r * 0.26f, cap = StrokeCap.Round)
+
+    // The farthest point is the upper end of the check, which reaches about 0.71 r with its
+    // round cap. Every sign therefore stays inside the disc.
+    when (level) {
+        0 -> {
+            trait(at(-0.45f, 0.05f), at(-0.12f, 0.38f))
+            trait(at(-0.12f, 0.38f), at(0.48f, -0.32f))
+        }
+        1 -> {
+            trait(at(0f, -0.5f), at(0f, 0.12f))
+            drawCircle(color, radius = r * 0.15f, center = at(0f, 0.48f))
+        }
+        else -> {
+            trait(at(-0.36f, -0.36f), at(0.36f, 0.36f))
+            trait(at(-0.36f, 0.36f), at(0.36f, -0.36f))
+        }
+    }
+}
